Riders and dispatch staff often need to reuse what was said in a booking chat, such as an address, a phone number or a reference the driver sent. Today the chat rows show the text but offer no way to copy it. Long-pressing a message, sent or received, should put its text on the clipboard and briefly confirm that it was copied. Empty messages should do nothing.

The adapter inflates one of two row layouts, `message_item_send` or `message_item_receiver`. In both it keeps the text in `viewHolder.messageView`, and `getView` fills it with `message.getMessage()` on every bind. The only interaction the rows offer is the retry button on sent rows, wired through `ReSendClickListener`. The message text itself reacts to nothing, so a user who wants to reuse part of a conversation has to retype it. The rows look read-only only because nothing is attached to them.

Both layouts share the `messageView` field, so one long-click listener on that view covers sent and received rows alike. I attach it once, right before `convertView.setTag(viewHolder)` in the inflate branch, and not on each bind. The listener does not hold a `Message`. It reads the text the `TextView` shows at the moment of the long press. The retry button needs `setTag(message)` on every recycle because it must hand a `Message` object back to `MessagesActivity`. The copy action needs only what is on screen, so a recycled row always copies its current message with no extra bookkeeping. I follow the file's style of a named inner class next to `ReSendClickListener`, not an anonymous listener. I use `context` both for the clipboard service and for the toast, because the adapter is created with the activity itself.

As for edge cases, a message whose text is empty or null returns false, so the press is not consumed and no misleading "copied" toast appears. `getSystemService` can in principle return null, and in that case the listener also returns false. The confirmation is a plain string literal, since I can't rely on any string resource existing for it. Setting a long-click listener on the text makes that child view long-clickable. Any row-level long-press handling on the list would no longer fire over the text area. The activity probably attaches none, but that still has to be checked. The retry flow, the status icons and the view type logic stay as they are.

Take a received row showing "Driver at gate". Today a long press on it does nothing. With the listener, the clipboard's primary clip becomes a plain-text clip labelled "message" holding "Driver at gate", a short toast says "Message copied", and `onLongClick` returns true. For a sent row whose message is "" the listener returns false and the clipboard is untouched. A sent row recycled from "Hi" to "On my way" copies "On my way", because the text is read at press time.

A test should long-press the text of both a sent and a received row and check the clipboard contents. It should also recycle a row to a different message and confirm the new text is copied. An empty message should leave the clipboard unchanged and report the press as not handled.

@@ -8,6 +8,8 @@
 package com.mivitra.mdispatch.client.feature.mybooking;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivitra.mdispatch.R;
 import com.mivitra.mdispatch.client.core.model.book.Message;
@@ -66,6 +69,8 @@
                 viewHolder.messageView = (TextView) convertView.findViewById(R.id.tvMessageReceiver);
                 viewHolder.timeView = (TextView) convertView.findViewById(R.id.tvTimeReceiver);
             }
+            // Both layouts share messageView, so sent and received rows can be copied alike.
+            viewHolder.messageView.setOnLongClickListener(new CopyMessageLongClickListener());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -107,6 +112,25 @@
         }
     }
 
+    class CopyMessageLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the text shown now, so a recycled row copies its current message.
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     private class ViewHolder {
         TextView messageView;
         TextView timeView;
